Converting native data-generator poll results always gives 48 port statuses and 48 error counters, even for a PIM with fewer ports, so unused slots look like real ports. Let callers ask for only the first so many ports, rejecting counts outside 0 to 48. The existing conversion must keep returning all 48.

Today toObject sizes errCounts to 48 and loops over 48 entries, and it hands the whole of PortStatus.getBytes() to setPortStatus. The comment there says as much: one value per native slot, whatever the structure was built from. That suits a fully populated PIM, but for a smaller one the trailing entries describe ports that do not exist, and nothing in the result separates them from real ports with a zero status and no errors. Each consumer has to know the port count and trim both arrays itself.

I want the conversion to take the port count from the caller. Deriving it from the data is not safe, since a zero status byte or a zero counter may be perfectly valid for a real port. Remembering the length of whatever the structure was built from does not help either: DataGenEventCallbackHandler starts from an empty I_DGPOLLRESULTS and calls toObject() on it, so there is no source array to measure. The caller probably knows the PIM type, so an explicit count is the honest input. The form without an argument delegates with 48, so that handler compiles as it is and still gets 48 entries in each array.

Both arrays have to shrink together, because they are parallel by port. With a count of 24, the present code can only give 48 statuses and 48 counters; the new form gives 24 of each, taken from slots 0 to 23. The handle, result code and address are filled in the same way in either case. Trimming the statuses means copying them into an array of the requested size, which for 48 holds the same bytes as before.

A count of 0 gives two empty arrays, which I think is reasonable for an empty slot. A count of -1 or 49 cannot be met from the native slots, so it raises IllegalArgumentException with the offending value before anything is read. A test should pin down 0, 24 and 48, both rejected neighbours, and that the call without an argument matches the one with 48. It still has to be checked that DataGenPollResults accepts arrays shorter than 48, though it probably does.

@@ -76,17 +76,31 @@
 
 	public DataGenPollResults toObject()
 	{
-		// Always sized to 48, so the result holds one value per native slot whatever the structure
-		// was built from.
-		long[] errCounts = new long[48];
+		// One value per native slot, whatever the structure was built from.
+		return toObject(48);
+	}
+
+	/**
+	 * Builds the object for the first portCount ports only, for a PIM with fewer ports than there
+	 * are native slots. portCount must be between 0 and 48.
+	 */
+	public DataGenPollResults toObject(int portCount)
+	{
+		if(portCount < 0 || portCount > 48)
+		{
+			throw new IllegalArgumentException("portCount must be between 0 and 48: " + portCount);
+		}
+		long[] errCounts = new long[portCount];
 		DataGenPollResults results = new DataGenPollResults();
 		results.setSwitchHandle((int)swiHandle.getValue());
 		results.setResultCode((int)resultCode.getValue());
 		results.getAddress().setChassisNumber((int)PimAddress.Chassis.getValue());
 		results.getAddress().setPimNumber((int)PimAddress.Pim.getValue());
 		// getBytes returns the raw memory of the UInt8 array, so each status byte maps one to one.
-		results.setPortStatus(PortStatus.getBytes());
-		for(int i=0; i<48; i++)
+		byte[] portStatus = new byte[portCount];
+		System.arraycopy(PortStatus.getBytes(), 0, portStatus, 0, portCount);
+		results.setPortStatus(portStatus);
+		for(int i=0; i<portCount; i++)
 		{
 			// UInt32 values come back as long, which holds the full unsigned range (for example
 			// 4294967295) without going negative.
